When both version checks run, or one runs again while the main screen is open, a new update tip is shown for every newer answer. The user can get the same update prompt two or more times in a row for one release. The main screen should show one tip per release. A later answer should open a new tip only if it names a version above the one already offered.

Both version checks end in `VersionObserver.onNext`. Today it calls `mView.onUpdateTip(version)` whenever three things hold: `ret` is 0, there is a body, and `isNewerVersion(version.getVersion(), mCurrentVersion)` says the server's version is above the installed one. Nothing remembers that a tip has already gone out. If `checkVersion` and `checkVersion2` both run, which the main activity probably does at startup, each answer opens its own prompt. Checking again later in the same activity lifetime has the same effect. The view is an activity that creates this presenter once, so the presenter is the right place to remember what it has already offered.

The fix is to keep the version name of the last tip handed to the view in a presenter field. `onNext` then needs a second condition. When a tip was already shown, the new version must be strictly newer than that one, and `isNewerVersion` can decide this too. I prefer this over a simple "shown once" boolean. A boolean would hide a genuinely newer release that arrives in a second answer, for example when the two endpoints are briefly out of step. Comparing against the last shown version keeps the existing dotted-number rules in one place. The field lives on the presenter, not on the observer, because each check creates its own `VersionObserver`, and the point is to share the memory between them.

Threading is not a concern. Both requests go through `autoRetryObserveOnMainThread`, so `onNext` runs on the main thread and the check and the write cannot interleave. The field survives `unsubscribe()`, which only clears the disposables. That is intended: a request cancelled by `unsubscribe()` never reaches `onNext`, and the field only ever records tips that were actually shown. A skipped duplicate gets one log line, so it stays traceable. The failure paths and the `ret`/body/newer checks behave as before. The three conditions are only rewritten as an early return so the extra check reads in order. The comment about the three conditions has to be reworded to match.

Take an installed version of 1.2.0. If `checkVersion` answers 1.3.0 and `checkVersion2` also answers 1.3.0, the current code calls `onUpdateTip` twice. With the change, the first answer calls it and stores "1.3.0". The second fails `isNewerVersion("1.3.0", "1.3.0")` and is only logged. If the second answer is 1.4 instead, `isNewerVersion("1.4", "1.3.0")` compares 1=1 and then 4>3, so a second tip still appears. If 1.4 arrives first and 1.3.0 second, the second is dropped because it is not above 1.4.

A test should pin down four cases with a fake view: two identical newer answers give one `onUpdateTip` call, an increasing pair gives two, a decreasing pair gives one, and an answer no newer than the installed version still gives none.

@@ -50,6 +50,11 @@
      */
     private final MyApplication mMyApplication = MyApplication.getInstance();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Version name of the last update tip handed to the view, or null while none has been shown.
+     * Both version checks answer on the main thread, so reading and writing it needs no locking.
+     */
+    private String mTippedVersion;
 
     public MainPresenter(MainContract.View view) {
         mView = view;
@@ -387,11 +392,21 @@
         public void onNext(BodyResponse<Version> response) {
             Log.w(TAG, mName + " onNext!" + response.toString());
             Version version = response.getBody();
-            // Three conditions must hold: ret 0, a body, and a strictly newer version; an equal or
-            // older version is ignored.
-            if (response.getRet() == 0 && version != null && isNewerVersion(version.getVersion(), mCurrentVersion)) {
-                mView.onUpdateTip(version);
+            // ret 0, a body and a version strictly newer than the installed one are required; an
+            // equal or older version is ignored.
+            if (response.getRet() != 0 || version == null
+                    || !isNewerVersion(version.getVersion(), mCurrentVersion)) {
+                return;
             }
+            // The other check, or a repeat of this one, may already have offered this release; a
+            // second tip for it would stack another prompt on the screen. Only a version above the
+            // last one shown opens a new tip.
+            if (mTippedVersion != null && !isNewerVersion(version.getVersion(), mTippedVersion)) {
+                Log.w(TAG, mName + " update tip already shown for " + mTippedVersion);
+                return;
+            }
+            mTippedVersion = version.getVersion();
+            mView.onUpdateTip(version);
         }
 
         @Override
